When a teacher confirms a class time while a previous one is still being scheduled, the second confirmation is silently lost: nothing is booked and no message appears. Teachers filling a cycle should be able to confirm several times in a row. Each confirmed time should be shown as in progress at once and scheduled in the order of confirmation, one request at a time, whether or not an earlier one fails. Times still being handled must count towards the cycle limit, so the existing limit message appears once they fill it. The agenda should reload once, after the last of them finishes.

The loss happens in attemptClassSchedulingFor. Once both ids are present, the function reads schedulerViewModel.liveWorkState, and if the value is ConfirmingClassSchedule it returns. The comment above that check says so openly: the tap is dropped silently, with no state or analytics change. That is a poor answer at this point, because the class time that arrives here has already been confirmed by the teacher.

The check does protect something real, since two scheduleClass calls should not overlap. What I want to keep is one request at a time, and what I want to change is the fate of the later confirmation. It should wait for its turn instead of disappearing.

The function already launches one coroutine per attempt in lifecycleScope, so the smallest fitting tool is a kotlinx.coroutines Mutex around the withContext(Dispatchers.IO) call. Mutex is fair: coroutines that suspend on it get the lock in the order in which they asked for it. The launch happens at confirmation, so the booking order is the confirmation order. Only the request sits inside withLock, and the handling of its result stays where it is.

I considered waiting on liveWorkState instead and starting the next time when the value leaves ConfirmingClassSchedule. That would tie the order to exactly when the view model publishes its states, and two waiting attempts could both see the free state before either of them sets it again. An explicit queue drained in a loop would also work, but it needs its own start and stop logic, which the lock gives me for free.

The work state check must not disappear entirely. SchedulerViewModel comes from viewModels(), so it can outlive a recreated fragment, and it may then report ConfirmingClassSchedule although this fragment instance has started nothing. In that case the early return stays as it is today. The check is skipped only when this instance has unfinished attempts of its own, which I track in unfinishedAttemptCount. Both the increment and the decrement run on the main thread, so a plain Int is enough.

Take a cycle with 3 of 8 classes scheduled, where time A is being requested and the teacher confirms time B. Under the present lines, B reaches the work state check and returns, so it is never sent. Under the new lines, unfinishedAttemptCount is 1 when B arrives, so the check is bypassed. B is marked Scheduling and broadcast, the count becomes 2, and B's coroutine suspends on the lock until A's request returns. Marking B at once also matters because the collector of classTimeFlow ignores any time that is not NotScheduled, so B cannot be picked a second time while it waits.

Accepting several confirmations opens a gap in the limit check. The collector compares only through hasEqualCounts, which knows nothing about requests on their way. With 7 of 8 scheduled and A running, a tap on time C opens the confirmation dialog today, which is harmless only because the confirmation would be dropped. Once confirmations wait, it would probably lead to a request for a ninth class. I therefore count the places held by confirmed times in heldPlaceCount and show the existing classLimitReached snackbar when scheduled plus held places reach contractCycleClassCount. In this example 7 + 1 reaches 8, so C gets the message. With 3 of 8 scheduled and one place held, the sum is 4 and the dialog still opens.

I keep the hasEqualCounts condition untouched and consult the held places only when there are some. The new comparison uses greater-than-or-equal, and applying it with nothing held would also refuse a schedule whose count is already above the cycle count, which is a result I have no reason to change. The null case is unaffected too, because missing scheduling data makes both conditions false and the tap still goes on to openClassDetail.

A failure concerns only its own time. A null schedulingResult still shows the error snackbar, tracks the error and returns the time to NotScheduled, and now it also gives back the held place. The lock has already been released by then, so the next waiting time goes ahead. If A fails in the 7 of 8 example, nothing is held any more, and a tap on C opens the dialog again.

The reload needs care as well. Today reloadSchedule runs after every attempt. If it ran while B was still waiting, the fresh agenda would probably know nothing about B and could show it as free again. So I reload only when unfinishedAttemptCount drops to 0. This also keeps the limit arithmetic sound: a time that succeeds earlier in the run keeps its held place, because the loaded count does not include it yet. For a single confirmation nothing changes, since its own end is also the end of the run. The cost is that an earlier success may keep its in-progress look until the last request returns.

The held places are cleared just before the reload is requested. Until the fresh data arrives, a tap is judged by the old count, and that short window already exists today after a successful request. If something else reloads the data in the middle of a run, a class that has just succeeded could be counted twice. That errs towards refusing a tap, and it corrects itself when the run ends. Waiting attempts live in lifecycleScope, so they end with the fragment, just like the running one.

A test should hold scheduleClass open, confirm A and then B, and check that B is broadcast as Scheduling before any second call starts. It should then check that the calls come in the order A, B, and that reloadSchedule runs exactly once, after B. The same case with a null result for A should still schedule B and return A to NotScheduled. For the limit, 7 of 8 with one open request should produce the snackbar, and the dialog should open again after that request fails. It still has to be checked that scheduleClass accepts a new call right after the previous one returns, although its suspending shape suggests that it does.

@@ -2,10 +2,12 @@
  * Drives the regular class scheduling screen: it shows only the scheduled-classes bottom sheet and
  * reacts to class times that come through the shared view model's flow. A time that is still
  * NotScheduled opens the confirmation dialog, unless the scheduled count already equals the cycle
- * count. The dialog's result comes back through a back-stack savedStateHandle. A Confirmed result
- * leads to attemptClassSchedulingFor, which marks the time Scheduling, calls the scheduler view
- * model on the IO dispatcher, sends the final state back through the shared view model and reloads
- * the schedule. Each time scheduling data is bound, the sheet's title, finish button and check
+ * count or the times still being scheduled fill the rest of the cycle. The dialog's result comes
+ * back through a back-stack savedStateHandle. A Confirmed result leads to
+ * attemptClassSchedulingFor, which marks the time Scheduling, waits for earlier confirmed times,
+ * calls the scheduler view model on the IO dispatcher, sends a failed time back through the shared
+ * view model and reloads the schedule once no confirmed time is left. Each time scheduling data is
+ * bound, the sheet's title, finish button and check
  * arrow are refreshed, and a one-time cycle confirmation dialog is gated by the view model's
  * pending flag.
  */
@@ -33,6 +35,8 @@
 import com.talmeto.teachers.teachers.classScheduler.viewModels.hasEqualCounts
 import com.talmeto.teachers.teachers.customtypes.Day
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsPage
 import unnamed.ClassScheduleSaveEvent
@@ -65,10 +69,27 @@
     private val teacherId by lazy { parentViewModel.contractId }
 
     /**
-     * Scoped to this fragment; its work state blocks new scheduling attempts while it is
-     * ConfirmingClassSchedule.
+     * Scoped to this fragment; while its work state is ConfirmingClassSchedule, a new scheduling
+     * attempt is blocked unless this fragment has unfinished attempts it can wait for.
      */
     private val schedulerViewModel: SchedulerViewModel by viewModels()
+
+    /**
+     * Lets one scheduling request run at a time; it is fair, so confirmed times are scheduled in
+     * the order they were confirmed.
+     */
+    private val schedulingMutex = Mutex()
+
+    /**
+     * Confirmed times whose request is running or waiting. Only used on the main thread.
+     */
+    private var unfinishedAttemptCount = 0
+
+    /**
+     * Places in the cycle taken by confirmed times that scheduleData does not include yet: the
+     * unfinished ones and those that succeeded since the last reload. Only used on the main thread.
+     */
+    private var heldPlaceCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +133,8 @@
     /**
      * Tenta agendar a aula no horário informado. Marca o horário como [ScheduleState.Scheduling]
      * e chama o [SchedulerViewModel.scheduleClass]; em caso de falha, volta o estado para
-     * [ScheduleState.NotScheduled]. Ao final, recarrega a agenda.
+     * [ScheduleState.NotScheduled]. Horários confirmados durante outro pedido esperam a sua vez,
+     * e a agenda é recarregada quando o último deles termina.
      */
     private fun attemptClassSchedulingFor(
         classTime: ClassTime
@@ -123,24 +145,32 @@
         // Both ids must be non-null and non-empty; otherwise the else branch logs them, shows the
         // error snackbar and tracks an error, without touching the class time's state.
         if (!teacherId.isNullOrEmpty() && !contractId.isNullOrEmpty()) {
-            // While the scheduler is confirming a schedule, the tap is dropped silently and no
+            // A time confirmed during another attempt of this fragment waits for its turn below.
+            // If the scheduler is busy without such an attempt, the tap is dropped silently and no
             // state or analytics change.
-            if (schedulerViewModel.liveWorkState.value == SchedulerViewModel.WorkState.ConfirmingClassSchedule) {
+            if (unfinishedAttemptCount == 0 &&
+                schedulerViewModel.liveWorkState.value == SchedulerViewModel.WorkState.ConfirmingClassSchedule
+            ) {
                 return
             }
             // The state is set before the request and broadcast, and the flow collector ignores
             // any class time that is not NotScheduled.
             classTime.scheduleState = ScheduleState.Scheduling
             sharedViewModel.sendEvent(classTime)
+            unfinishedAttemptCount++
+            heldPlaceCount++
             lifecycleScope.launch {
-                // The request runs on the IO dispatcher; the code after it resumes in
-                // lifecycleScope to update the UI.
-                val schedulingResult = withContext(Dispatchers.IO) {
-                    schedulerViewModel.scheduleClass(classTime, teacherId, contractId, ClassType.DEFAULT)
-                }
-                // A null result is treated as a failure: the state goes back to NotScheduled, so
-                // the same time can be picked again.
+                // The request waits for the earlier ones and runs on the IO dispatcher; the code
+                // after it resumes in lifecycleScope to update the UI.
+                val schedulingResult = schedulingMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        schedulerViewModel.scheduleClass(classTime, teacherId, contractId, ClassType.DEFAULT)
+                    }
+                }
+                // A null result is treated as a failure: the state goes back to NotScheduled and
+                // the held place is given back, so the same time can be picked again.
                 if (schedulingResult == null) {
+                    heldPlaceCount--
                     showSnackbar(StringRes.schedulingError, CosmosSnackbar.Duration.SHORT)
                     classScheduleViewModel.trackPageEvent(
                         SchedulingTimeEvent(
@@ -159,8 +189,13 @@
                     )
                 }
                 // Runs after both success and failure, so the agenda reflects the server state
-                // either way.
-                classScheduleViewModel.reloadSchedule()
+                // either way, but only once no confirmed time is left: an earlier reload could
+                // show a waiting time as free again.
+                unfinishedAttemptCount--
+                if (unfinishedAttemptCount == 0) {
+                    heldPlaceCount = 0
+                    classScheduleViewModel.reloadSchedule()
+                }
             }
         } else {
             Logger.logDebug(
@@ -219,7 +254,11 @@
                 }
                 val schedulingData = classScheduleViewModel.scheduleData.value
                 // The limit snackbar stops the flow; openClassDetail does not run after it.
-                if (schedulingData?.hasEqualCounts == true) {
+                // Places held by confirmed times count as taken; for example, 7 of 8 with one
+                // request running leaves no place free.
+                val areFreePlacesHeld = schedulingData != null && heldPlaceCount > 0 &&
+                    schedulingData.scheduleStateKind + heldPlaceCount >= schedulingData.contractCycleClassCount
+                if (schedulingData?.hasEqualCounts == true || areFreePlacesHeld) {
                     classScheduleViewModel.pageEvents.value =
                         PageEvent.SnackbarEvent(StringRes.classLimitReached, CosmosSnackbar.Duration.SHORT)
                     return@collect
